The test helpers can only complete a camera scan with a code. No test can show what a screen does when the user opens the scanner and then backs out without reading anything, which is a common path on the handheld. I want a helper that returns a cancelled scan to the screen. Both scan helpers should fail with a readable message when the screen never opened the camera.

Today `cameraScan` idles the main looper and peeks the next activity the screen started for a result. It builds the scanner stand-in with the code as an extra and hands that activity's result code and result intent back through `receiveResult`. The helper therefore always produces a successful scan. A screen's `onActivityResult` branch for a cancelled scan can never be reached from a test. That branch is the one that has to leave the form alone, show no error and not crash on null data. The scan-binding tests probably want exactly that case next to the successful one.

A cancelled scan needs no scanner activity at all. When the user leaves the scanner with the back key, Android returns `Activity.RESULT_CANCELED` and no data to the caller. So the new helper only finds the request intent the screen started and calls `shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null)`, idling the looper before and after, just as `cameraScan` does. I could build the stand-in scanner without the code extra and forward whatever it sets. That would make the test depend on how the stand-in behaves without a code, when what I want to pin down is the platform's cancel result. `Activity` is already imported, so no new import is needed.

Both helpers begin by peeking the started scan, so that step moves into one private helper. The shared helper also fixes an awkward failure. `peekNextStartedActivityForResult()` returns null when the screen started nothing for a result. `cameraScan` then dies with a NullPointerException on `started.intent`, which says nothing about the real mistake: the test called the scan before the screen opened the camera, or the click never reached the button. The shared helper throws an AssertionError instead, with "no camera scan started by " plus the screen's simple class name. When a scan was started, `cameraScan` behaves exactly as before: same intent, same extra, same result code and data forwarded. Existing calls such as the one passing a URL plus "ZJ330071" keep working unchanged. The class comment lists camera scans among what the helpers share, so it should also say that a scan can be read or cancelled.

Two examples. Suppose a binding screen has just started the scanner. `cameraScanCancelled(bind)` makes its `onActivityResult` run with result code 0 (`RESULT_CANCELED`) and null data. Before this change, no helper could produce that call. Now suppose a test calls either scan helper on a screen that started no activity for a result. The present lines throw a NullPointerException from inside `cameraScan`. The new lines throw an AssertionError naming the screen class.

Peeking does not consume the started intent, and I keep it that way so that both helpers act the same. A test that scans twice on one screen relies on the screen starting a new scan each time, as it does today. A test for the new helper should open a scan, cancel it and check that the screen's message view or form field is unchanged and that no error dialog or toast appears. It can then scan again with a real code to show the screen still works after the cancel.

@@ -38,7 +38,8 @@
 
 /**
  * What the tool-and-chip job tests share: drawer items, the date password, archives filed through the
- * app's own filing request, cards written the way the filing screen writes them, camera scans and the
+ * app's own filing request, cards written the way the filing screen writes them, camera scans (read or
+ * cancelled) and the
  * server's in-memory state.
  */
 final class ToolJobs {
@@ -147,8 +148,7 @@
      */
     static void cameraScan(Activity from, String code) {
         ShadowLooper.idleMainLooper();
-        org.robolectric.shadows.ShadowActivity.IntentForResult started =
-                shadowOf(from).peekNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = startedScan(from);
         Intent scan = new Intent(started.intent).putExtra(
                 com.google.zxing.integration.android.ScanStandInActivity.EXTRA_CODE, code);
         Activity scanner = Robolectric.buildActivity(
@@ -156,6 +156,26 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(scanner).getResultCode(),
                 shadowOf(scanner).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The camera scan a screen started, left without reading a code (the back key on the scanner):
+     * the screen gets RESULT_CANCELED and no data.
+     */
+    static void cameraScanCancelled(Activity from) {
+        ShadowLooper.idleMainLooper();
+        shadowOf(from).receiveResult(startedScan(from).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The scan the screen started, failing plainly when it started none. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult startedScan(Activity from) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(from).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no camera scan started by " + from.getClass().getSimpleName());
+        }
+        return started;
     }
 
     @SuppressWarnings("unchecked")
